The app cannot reliably tell whether the signed-in user liked a post. The feed checks only the first entry of the returned likes, so a like further down the page is missed. The likes service returns only a total and never says whether the user is among the likers. Both should report the user's like whenever it appears in the returned page.

In the feed parsing, when a post's likes object has no count, wasLiked is decided from `likesArray.optJSONObject(0)` alone. The stored `userId` is compared only with the first liker's id. If the user's like sits at any other position in the returned page, wasLiked is never set. The likes service has a similar gap. It reads only `summary.total_count` into `total_likes_count` and ignores the `data` array, so a screen that opens the likes for a post cannot show the user's own like.

I will do the same thing in both places: walk the returned `data` page and stop at the first entry whose id equals `userId`. I am not adding a separate request to ask whether the user liked the post. That would add another round trip, and the page of likes is already in hand. Copying the full liker list into the likes result would also be out of scope, because the need here is only the flag. Each scan stays inline, as the rest of the parsing does. A shared helper would also work, but the two callbacks are written independently, and that is simple enough.

Edge cases. Entries that are not objects are skipped by a null check before the id comparison. An empty page never enters the loop. A null `userId` never matches, because `equals(null)` is false. In the feed, wasLiked is still only set to true and never written as false. In the likes service, `wasLiked` is always written when `result` is present, true or false, and it is absent when `result` is missing, just as `total_likes_count` is. The comment in getLikes that says the list is not copied needs rewording so it mentions the search. `userId` is re-read in executeService, so both scans use the current stored value.

Example: a likes page [{"id":"111"},{"id":"222"}] with `userId` "222". Today the feed post gets no wasLiked, and the likes result has no wasLiked key. After the change, the feed post gets wasLiked true and the likes result gets wasLiked true. With `userId` "333", the feed post still has no wasLiked, and the likes result gets wasLiked false. Tests should pin down a match at a non-first position, a non-object entry, and a null `userId`.

@@ -204,14 +204,17 @@
                                         JSONArray likesArray = likes.optJSONArray("data");
                                         if(likesArray != null)
                                         {
-                                            // Only the first entry is compared with the stored
-                                            // user id to set wasLiked. A null userId never
-                                            // matches.
-                                            JSONObject firstLike = likesArray.optJSONObject(0);
-                                            
-                                            if(ParseUtils.getStringValueNotNull(firstLike, "id").equals(userId))
+                                            // Every entry of the returned page is compared with
+                                            // the stored user id to set wasLiked. A null userId
+                                            // never matches.
+                                            for(int j = 0; j < likesArray.length(); j ++)
                                             {
-                                                resultPost.putOpt("wasLiked", true);
+                                                JSONObject like = likesArray.optJSONObject(j);
+                                                if(like != null && ParseUtils.getStringValueNotNull(like, "id").equals(userId))
+                                                {
+                                                    resultPost.putOpt("wasLiked", true);
+                                                    break;
+                                                }
                                             }
                                             resultPost.putOpt("likesCount", likesArray.length());
                                         }
@@ -585,13 +588,28 @@
           			    JSONObject result = json.optJSONObject("result");
           				if (result != null)
           				{
-          					// Only the summary total is read; the list of likes itself is not
-          					// copied into the result.
+          					// The list of likes itself is not copied into the result; it is only
+          					// searched for the stored user id to set wasLiked.
           					JSONObject summaryObject = result.optJSONObject("summary");
           					if (summaryObject != null)
           					{
           					    resultJson.putOpt("total_likes_count", summaryObject.optInt("total_count"));
           					}
+          					boolean wasLiked = false;
+          					JSONArray likesArray = result.optJSONArray("data");
+          					if (likesArray != null)
+          					{
+          					    for (int i = 0; i < likesArray.length(); i++)
+          					    {
+          					        JSONObject like = likesArray.optJSONObject(i);
+          					        if (like != null && ParseUtils.getStringValueNotNull(like, "id").equals(userId))
+          					        {
+          					            wasLiked = true;
+          					            break;
+          					        }
+          					    }
+          					}
+          					resultJson.putOpt("wasLiked", wasLiked);
           				}
           			    finalJson.putOpt("error", null);
                         finalJson.putOpt("maxAge", 900);
